The follow behaviour of the Kumu is fixed in place. The box around the owner where it picks a spot is always 3 blocks on x and z and 2 on y. The point at which it stops walking and teleports is always an `f()` value of 150. Whoever creates the goal cannot keep a Kumu tighter to its owner, let it roam wider, or move the teleport threshold.

These three values should be settable per goal, with sensible bounds. Creating the goal with only the Kumu, as is done today, must behave exactly as it does now.

Today `e()` builds a start block one above the owner's block position. It draws a candidate from it with `Entity.SHARED_RANDOM.a(7) - 3` on x, `a(5) - 2` on y and `a(7) - 3` on z. The loop tries up to three candidates, and each miss draws another with the same expression. Once a candidate passes `dL().t` and `canSeePosition`, the Kumu does one of two things. It walks there when `kumu.f(kumu.getOwner().getNMSPlayer()) < 150.0` or `kumu.q() != null`. Otherwise it teleports. The spread of the box and the threshold exist only as literals, and the candidate expression is written out twice. A maintainer who wants a different behaviour has to change every instance.

What I want is for these values to belong to the goal instance. I also want the existing single-argument constructor to mean exactly what it means now. The Kumu registers the goal with `bO.a(2, new KumuFollowGoal(this))`, so that call must keep compiling and keep producing today's numbers.

I considered making the values mutable setters on the goal. I prefer a second constructor that takes a horizontal spread, a vertical spread and a teleport distance, with all three stored in final fields. The goal is built once in the Kumu's goal setup, and nothing in it suggests the values change while it runs. Final fields also keep `e()` free of any question about values shifting between the draw and the distance check. The old constructor becomes a delegation to the new one with three defaults: 3, 2 and 150.0D. Named constants document what those numbers were.

The draw itself moves into one private helper that takes the start block. For a spread `h` on x and z and `v` on y, it draws `a(h * 2 + 1) - h`, then `a(v * 2 + 1) - v`, then `a(h * 2 + 1) - h`, and passes the three offsets to `b(...)`. With `h = 3` and `v = 2` this is exactly `a(7) - 3`, `a(5) - 2`, `a(7) - 3`. The calls also happen in the same x, y, z order as the arguments in the current expression, which Java evaluates left to right. So the default goal consumes the shared random in the same sequence and yields the same candidates.

Every draw in `e()` goes through the helper: the first before the loop and the re-draw after each miss, including the one left after the third miss. That last candidate feeds the fallback that teleports only if the candidate cannot be seen and still passes `dL().t`. So that fallback respects the configured box as well. I do not touch the fallback's conditions or the three-attempt count. The task is about the box and the threshold, not about how many tries are made.

Bounds matter for the new constructor. A spread of 0 must be allowed, because it means "stay on that axis". With `v = 0`, the y draw is `a(1) - 0`, which is always 0, so the Kumu always aims at the height of the block directly above the owner's block. The bound passed to `a` must be positive, and `h * 2 + 1` is at least 1 for any non-negative `h`. Negative spreads would make the bound zero or negative, so I reject them with an `IllegalArgumentException`.

For the upper end I cap both spreads at `MAX_DISTANCE`. `canSeePosition` already treats anything whose squared distance from the Kumu is over 128 * 128 as not visible. A box far larger than that would mostly produce candidates that fail the visibility check. The cap also keeps `h * 2 + 1` far from integer overflow. The `MAX_DISTANCE` javadoc currently says it limits only `canSeePosition`, so I extend it to say it also bounds the spreads.

The teleport distance has to be greater than zero. I write the check as `!(teleportDistance > 0.0D)` so that NaN is rejected too. A NaN threshold would make `f(...) < teleportDistance` always false, and every successful candidate would become a teleport unless `q()` is set. That is certainly not what anyone configuring it means.

The comparison keeps its shape: the Kumu walks when `f(...)` is below the threshold or `q()` is non-null, and teleports otherwise. The existing comment says "Below 150". I rewrite it to say the value is below the goal's teleport distance, which is 150 by default. The comment above the start block spells out `a(7) - 3` and `a(5) - 2`, so it becomes a description in terms of the two spreads, noting the default expressions. The class header comment gets a sentence saying these values are set per goal.

Two examples with the same owner position and the same value of `f()`. Take a default goal and an `f()` of 160. Today the offsets lie in -3..3 on x and z and -2..2 on y. Since 160 is not below 150 and `q()` is null, a visible candidate is teleported to, and under the new lines the default goal does the same. Now take a goal built with spreads 1 and 0 and a teleport distance of 200. The offsets lie in -1..1 on x and z and are always 0 on y. With an `f()` of 160, which is below 200, the Kumu walks there: `I()` gets speed 0.5 and `G()` gets the block centre, instead of a teleport.

Nothing else in the file needs to change. `a()`, `b()`, `canSeePosition` and `teleportToOwner` do not read the spreads or the threshold. `a()` still uses `DECISION_CHANCE` exactly as now. `teleportToOwner` still fires its event and applies `L().n()` in the same way.

A test should pin down three things. The default constructor still draws from the same ranges and walks below 150 exactly as before. Constructing with a negative spread, a spread above 128, or a teleport distance of 0 or NaN throws `IllegalArgumentException`. And a zero vertical spread never changes y relative to the block above the owner.

@@ -3,7 +3,8 @@
  * and G() or by teleporting there. a() first replaces an I() target that canSeePosition rejects
  * with the Kumu's own coordinates. It then returns true only for an online owner, a false I().b()
  * and a random roll of 0. b() always returns false, and e() makes one choice of block and then
- * either moves or teleports.
+ * either moves or teleports. How far that block may lie from the owner, and the value of f() for
+ * the owner's player at which walking gives way to teleporting, are set per goal.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Entities.Goals;
 
@@ -25,7 +26,7 @@
 public class KumuFollowGoal extends PathfinderGoal {
     /**
      * canSeePosition reports any point whose g() value is above 128 * 128 = 16384 as not visible,
-     * and the ray trace is skipped for it.
+     * and the ray trace is skipped for it. It is also the largest spread a goal accepts.
      */
     private static final int MAX_DISTANCE = 128;
     /**
@@ -33,12 +34,52 @@
      * true.
      */
     private static final int DECISION_CHANCE = 7;
+    /**
+     * Default largest offset on x and z, in blocks, of a candidate from the block above the owner.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPREAD = 3;
+    /**
+     * Default largest offset on y, in blocks, of a candidate from the block above the owner.
+     */
+    private static final int DEFAULT_VERTICAL_SPREAD = 2;
+    /**
+     * Default value of f() for the owner's player at or above which the Kumu teleports instead of
+     * walking, unless q() is set.
+     */
+    private static final double DEFAULT_TELEPORT_DISTANCE = 150.0D;
     private final Kumu kumu;
+    private final int horizontalSpread;
+    private final int verticalSpread;
+    private final double teleportDistance;
 
     public KumuFollowGoal(Kumu kumu) {
+        this(kumu, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD, DEFAULT_TELEPORT_DISTANCE);
+    }
+
+    /**
+     * @param horizontalSpread largest offset on x and z from the block above the owner, from 0 to
+     *                         MAX_DISTANCE
+     * @param verticalSpread largest offset on y from the block above the owner, from 0 to
+     *                       MAX_DISTANCE
+     * @param teleportDistance value of f() for the owner's player at or above which the Kumu
+     *                         teleports instead of walking; must be greater than 0
+     */
+    public KumuFollowGoal(Kumu kumu, int horizontalSpread, int verticalSpread, double teleportDistance) {
         super();
+        if (horizontalSpread < 0 || horizontalSpread > MAX_DISTANCE) {
+            throw new IllegalArgumentException("horizontalSpread must be between 0 and " + MAX_DISTANCE + ": " + horizontalSpread);
+        }
+        if (verticalSpread < 0 || verticalSpread > MAX_DISTANCE) {
+            throw new IllegalArgumentException("verticalSpread must be between 0 and " + MAX_DISTANCE + ": " + verticalSpread);
+        }
+        if (!(teleportDistance > 0.0D)) {
+            throw new IllegalArgumentException("teleportDistance must be greater than 0: " + teleportDistance);
+        }
         this.a(EnumSet.of(Type.a));
         this.kumu = kumu;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
+        this.teleportDistance = teleportDistance;
     }
 
     @Override
@@ -62,17 +103,18 @@
         }
         Location location = kumu.getOwner().getPlayer().getLocation();
         // The start is the block one above the player's block position; candidates are offset from
-        // it by a(7) - 3 on x and z and a(5) - 2 on y.
+        // it by up to horizontalSpread on x and z and up to verticalSpread on y (with the defaults,
+        // a(7) - 3 and a(5) - 2).
         BlockPosition blockposition = new BlockPosition(location.getBlockX(), location.getBlockY() + 1, location.getBlockZ());
-        BlockPosition blockposition1 = blockposition.b(Entity.SHARED_RANDOM.a(7) - 3, Entity.SHARED_RANDOM.a(5) - 2, Entity.SHARED_RANDOM.a(7) - 3);
+        BlockPosition blockposition1 = this.randomCandidate(blockposition);
 
         // Up to three candidates are tried, and the first that passes dL().t and can be seen is
         // handled before the method returns.
         for(int i = 0; i < 3; ++i) {
             if (kumu.dL().t(blockposition1) && this.canSeePosition(blockposition1)) {
-                // Below 150, or with a q() value, the block centre goes to I() with speed 0.5 and
-                // to G(); otherwise the Kumu teleports there.
-                if (kumu.f(kumu.getOwner().getNMSPlayer()) < 150.0 || kumu.q() != null) {
+                // Below teleportDistance (150 by default), or with a q() value, the block centre
+                // goes to I() with speed 0.5 and to G(); otherwise the Kumu teleports there.
+                if (kumu.f(kumu.getOwner().getNMSPlayer()) < teleportDistance || kumu.q() != null) {
                     kumu.I().a(blockposition1.u() + 0.5D, blockposition1.v() + 0.5D, blockposition1.w() + 0.5D, 0.5D);
                     kumu.G().a(blockposition1.u() + 0.5D, blockposition1.v() + 0.5D, blockposition1.w() + 0.5D, 180.0F, 20.0F);
                 } else {
@@ -80,7 +122,7 @@
                 }
                 return;
             }
-            blockposition1 = blockposition.b(Entity.SHARED_RANDOM.a(7) - 3, Entity.SHARED_RANDOM.a(5) - 2, Entity.SHARED_RANDOM.a(7) - 3);
+            blockposition1 = this.randomCandidate(blockposition);
         }
 
         // After three misses, the fresh candidate drawn at the end of the loop is teleported to
@@ -88,6 +130,17 @@
         if (!canSeePosition(blockposition1) && kumu.dL().t(blockposition1)) {
             this.teleportToOwner(blockposition1);
         }
+    }
+
+    /**
+     * Picks a block around origin, offset by up to horizontalSpread on x and z and up to
+     * verticalSpread on y. The random draws run in x, y, z order.
+     */
+    private BlockPosition randomCandidate(BlockPosition origin) {
+        int dx = Entity.SHARED_RANDOM.a(horizontalSpread * 2 + 1) - horizontalSpread;
+        int dy = Entity.SHARED_RANDOM.a(verticalSpread * 2 + 1) - verticalSpread;
+        int dz = Entity.SHARED_RANDOM.a(horizontalSpread * 2 + 1) - horizontalSpread;
+        return origin.b(dx, dy, dz);
     }
 
     private boolean canSeePosition(BlockPosition pos) {
